The shared voice cache is limited only by how many entries it holds, and an entry counts as one whether it is a short clip or an hours-long recording. A handful of long recordings can therefore fill a device's storage while staying within the limit. Let an app also set, when it configures the cache, an optional ceiling in bytes for the shared cache. When the ceiling is exceeded, the least recently used recordings should be deleted first, and the most recently used one always kept. Apps that set no ceiling must see no change.

The shared cache is an LruCache built with mConfig.mCacheSize as its capacity, and the comment above the fields says what that means: LruCache sizes each entry as 1 unless sizeOf is overridden, and the anonymous subclass in init overrides only entryRemoved. So the limit is a number of recordings, 5 by default in both Config and Builder. Nothing in that construction looks at how large a recording is.

For audio this is a weak bound. Five short clips may take a few megabytes and five long recordings may take hundreds, and both are equally acceptable to a capacity of 5. An app can lower the count, but then it also throws away small clips that cost almost nothing to keep. What it really wants to say is how much storage the cache may use, and the Builder offers no way to say it.

The obvious move is to override sizeOf and hand LruCache a capacity in bytes. I don't think that works here. getCacheFile registers a File on a miss before anything has necessarily been written to it, so the size at the time of put would usually be zero, and the recording grows afterwards. LruCache expects an entry's size not to change while it is held; when the reported size drifts, its running total goes wrong and it can throw an IllegalStateException. sizeOf also returns an int, so byte totals above about 2 GB would not fit.

So I keep the entry count exactly as LruCache enforces it and add a separate pass that measures the disk. The pass takes a snapshot, which LruCache orders from least to most recently used, adds up the bytes under each entry, and removes entries from the old end until the total is within the limit. Measuring at that moment means growth since registration is accounted for without any bookkeeping during the download.

Where this lives matters a little. Both caches in init are built from anonymous subclasses with the same entryRemoved body, and getCacheFile works on whichever cache it is given. If getCacheFile is to trigger the new pass, its parameter needs a type that has it. A small nested class, EntryCache, that carries the existing eviction behaviour plus the byte limit gives me that and lets both anonymous bodies collapse into one. The private cache is built with capacity 1 and a byte limit of 0, meaning none, because with a single entry there is never an older one to give up.

There are two moments when the pass should run. The first is in init, after the existing shared files are registered; the comment there says they go in oldest-modified first so that the newest ends up most recently used, which is precisely the order the pass needs. The second is in getCacheFile, right after a miss is put. A hit does not run it, because walking directories on every lookup is a cost I don't want, and a new recording is the event that makes room necessary.

That timing has a consequence I want stated in the comments. The limit is not a hard cap at every instant: a recording being written can push the total over, and the excess stays until the next new recording is registered or the app initialises again. Enforcing it continuously would mean hooking into the writing side, which is a much larger change for a modest gain.

The most recently used entry is never removed by this pass. In getCacheFile that entry is the one just registered, and handing back a File that has been deleted and forgotten in the same call would be wrong. In init it protects the newest recording even when it alone exceeds the limit; otherwise an oversized recording would be deleted at every start and have to be fetched again.

Take a limit of 100 MB, the default count of 5, and three existing shared recordings of 60, 30 and 40 MB, oldest first. Under the present lines init registers three entries, three is below five, and all 130 MB stay. Under the new lines the pass measures 130 MB, deletes the 60 MB recording, arrives at 70 MB and stops, leaving the two newer ones. If a fourth recording is then registered, it counts as zero and nothing goes. Once it has grown to 50 MB and a fifth is registered, the total is 120 MB, so the 30 MB one is deleted, provided it is still the least recently used, and 90 MB remain.

The other example is a single 150 MB recording with the same limit. The present lines keep it because it is one entry. The new lines measure 150 MB, see that only one entry is left, and keep it too. Only when another recording is registered does it become the older entry and get deleted.

Deletion needs care because of how entryRemoved is written: it deletes from disk only when evicted is true. An explicit remove reports false, so the pass has to call FileUtil.deleteFile itself. I do that only when remove actually returned something, so if another thread dropped the entry in between, it isn't deleted a second time. Entries that occupy no bytes are skipped, since forgetting a recording that was registered but not yet written frees nothing and would leave its later contents outside the cache's view.

Measuring an entry has to cover both plain files and directories. The entries are probably directories holding pieces of a recording, so the measurement recurses and sums file lengths; for something that isn't a directory, or doesn't exist, listFiles returns null and length gives the file size or zero. One risk remains: an older recording that is still being played could be deleted when a new one is registered. The entry count already has the same hazard, so I don't try to solve it here, but someone choosing a very small ceiling should know about it.

For existing callers nothing should move. The Builder's new field starts at zero, and a limit of zero or less returns before the snapshot is even taken, so no directory is walked. AacMediaPlayer initialises the cache through the Builder and AacDownloader asks it for a File by URL and key; both keep compiling and behaving as now unless a ceiling is set. The fields become EntryCache, which is still an LruCache, so code that takes an LruCache accepts them, and the log text in entryRemoved is carried over as it stands.

Tests should pin the order and the stopping point. I would set up three directories with known sizes and modification times, initialise with a ceiling that requires dropping exactly one, and check that only the oldest is gone. Further cases: no ceiling leaves all of them, a total exactly equal to the ceiling deletes nothing, a lone oversized recording survives, and registering a new URL after growth removes the least recently used recording but never the new one. A case with more entries than the count allows should still evict by count when the bytes are well within bounds.

@@ -30,10 +30,11 @@
     public static final int CACHE_PRIVATE_ONLY = 2;
     /**
      * Both caches count entries, since LruCache sizes each entry as 1 unless sizeOf is overridden;
-     * the shared one holds mCacheSize entries.
-     */
-    private LruCache<String, File> mLruCache;
-    private LruCache<String, File> mPrivateLruCache;
+     * the shared one holds mCacheSize entries and, when mMaxCacheBytes is set, is also trimmed
+     * by the bytes its entries hold on disk.
+     */
+    private EntryCache mLruCache;
+    private EntryCache mPrivateLruCache;
     private Config mConfig;
     private static AacCache sInstance;
 
@@ -57,16 +58,7 @@
 
     public void init(Config config) {
         mConfig = config;
-        mLruCache = new LruCache<String, File>(mConfig.mCacheSize) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, File oldValue, File newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                DebugLog.info("Chw", "entryRemoved\t" + oldValue.getAbsolutePath() + "\t" + evicted);
-                if (evicted && oldValue != null && oldValue.exists()) {
-                    FileUtil.deleteFile(oldValue);
-                }
-            }
-        };
+        mLruCache = new EntryCache(mConfig.mCacheSize, mConfig.mMaxCacheBytes);
         File[] files = new File(mConfig.mCacheDir).listFiles();
         // Oldest-modified first, so puts leave the newest as most recently used.
         binarySort(files);
@@ -76,17 +68,11 @@
             }
         }
 
-        // Capacity 1: registering a second private entry evicts and deletes the first.
-        mPrivateLruCache = new LruCache<String, File>(1) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, File oldValue, File newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                DebugLog.info("Chw", "entryRemoved\t" + oldValue.getAbsolutePath() + "\t" + evicted);
-                if (evicted && oldValue != null && oldValue.exists()) {
-                    FileUtil.deleteFile(oldValue);
-                }
-            }
-        };
+        mLruCache.trimToMaxBytes();
+
+        // Capacity 1: registering a second private entry evicts and deletes the first, so a byte
+        // limit would have nothing older to give up.
+        mPrivateLruCache = new EntryCache(1, 0);
         files = new File(mConfig.mPrivateCacheDir).listFiles();
         binarySort(files);
         if (files != null) {
@@ -186,6 +172,7 @@
         private String mPrivateCacheDir;
         private int mCacheSize = 5;
         private int mCacheMode;
+        private long mMaxCacheBytes;
 
         private Config() {
         }
@@ -195,6 +182,7 @@
             private String mPackageName = "com.example.voicebook";
             private int mCacheSize = 5;
             private int mCacheMode = CACHE_SDCARD_THEN_PRIVATE;
+            private long mMaxCacheBytes = 0;
 
             public Builder setPackageName(String packageName) {
                 mPackageName = packageName;
@@ -213,6 +201,16 @@
 
             public Builder setCacheMode(int cacheMode) {
                 mCacheMode = cacheMode;
+                return this;
+            }
+
+            /**
+             * Bounds the bytes held by the shared cache, in addition to the entry count; 0 or
+             * less, the default, means no byte limit. It is checked in init() and whenever a new
+             * URL is registered, so a running download may exceed it for a while.
+             */
+            public Builder setMaxCacheBytes(long maxCacheBytes) {
+                mMaxCacheBytes = maxCacheBytes;
                 return this;
             }
 
@@ -226,6 +224,7 @@
                 config.mPrivateCacheDir = "/data/data/" + mPackageName + "/voiceCache/";
                 config.mCacheSize = mCacheSize;
                 config.mCacheMode = mCacheMode;
+                config.mMaxCacheBytes = mMaxCacheBytes;
                 return config;
             }
         }
@@ -293,14 +292,78 @@
     }
 
     /**
-     * A miss registers a new File object without touching the disk; that put can evict, and so
-     * delete, the least recently used entry.
-     */
-    private File getCacheFile(String path, LruCache<String, File> lruCache) {
+     * LRU of cache entries that deletes from disk what it evicts. Besides the entry count kept by
+     * LruCache it can bound the bytes on disk; a limit of 0 or less means none.
+     */
+    private static class EntryCache extends LruCache<String, File> {
+        private final long mMaxBytes;
+
+        EntryCache(int maxEntries, long maxBytes) {
+            super(maxEntries);
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, File oldValue, File newValue) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            DebugLog.info("Chw", "entryRemoved\t" + oldValue.getAbsolutePath() + "\t" + evicted);
+            if (evicted && oldValue != null && oldValue.exists()) {
+                FileUtil.deleteFile(oldValue);
+            }
+        }
+
+        /**
+         * Deletes the least recently used entries until the rest fit the byte limit, always
+         * keeping the most recent one. Sizes are measured here and not in sizeOf, because entries
+         * keep growing after they are registered.
+         */
+        void trimToMaxBytes() {
+            if (mMaxBytes <= 0) {
+                return;
+            }
+            // Ordered from least to most recently used.
+            Map<String, File> entries = snapshot();
+            long total = 0;
+            for (File file : entries.values()) {
+                total += bytesOnDisk(file);
+            }
+            int left = entries.size();
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                if (total <= mMaxBytes || left-- == 1) {
+                    return;
+                }
+                long size = bytesOnDisk(entry.getValue());
+                // remove() is not an eviction, so entryRemoved leaves the deletion to us.
+                if (size > 0 && remove(entry.getKey()) != null) {
+                    FileUtil.deleteFile(entry.getValue());
+                }
+                total -= size;
+            }
+        }
+
+        private static long bytesOnDisk(File file) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.length();
+            }
+            long size = 0;
+            for (File child : children) {
+                size += bytesOnDisk(child);
+            }
+            return size;
+        }
+    }
+
+    /**
+     * A miss registers a new File object without creating it on disk; that put can evict, and so
+     * delete, the least recently used entry, and the byte limit can delete further old ones.
+     */
+    private File getCacheFile(String path, EntryCache lruCache) {
         File file = lruCache.get(path);
         if (file == null) {
             file = new File(path);
             lruCache.put(path, file);
+            lruCache.trimToMaxBytes();
         }
         return file;
     }
